After a stretch restore succeeds, the screen shows only the restored picture. There is no way to see the photo it was made from, so a user cannot judge what the restoration changed without leaving the screen. Let the user press and hold the restored picture to see the photo that was sent, and have the restored picture return when the finger lifts. The restored picture should appear as soon as it does now, without waiting for the original. A failed request should still end in the same toast, with nothing to compare.

When the answer decodes, the success branch makes a single call: it puts `bitmap` into `iv_result`. Nothing in that branch refers to the source photo again, although the coroutine has just used its path to encode the file. For a tool whose purpose is to correct stretching, the useful question is what changed, and the screen cannot answer it. Everything needed is already at hand: the path is in scope, and `iv_result` is the natural place to show both pictures.

I want the comparison to happen in the same view. A second `ImageView` beside the first would need a layout change and would give each picture less room. Swapping the bitmap in place makes differences in proportion easy to notice. Hold to compare also suits this better than a tap that toggles, because the screen always returns to the restored picture and the user never has to work out which of the two is showing. I considered showing the original while the request is running, but then a failure would leave an unrestored photo in the result view, which could pass for an answer.

The original must not be decoded carelessly. A camera photo can be far larger than the answer, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore read only the bounds first, then pick a power-of-two `inSampleSize` that keeps both sides at least as large as the restored picture. With a 4000 by 3000 photo and a 1000 by 750 answer, the loop accepts 2 and then 4, and it stops because 8 would give a width of 500. The photo is decoded at 1000 by 750, which takes about 3 MB. With a 1000 by 1000 answer it stops at 2, since 4 would give a height of 750.

Ordering matters too. The restored picture is set first, and only then does the coroutine move to `Dispatchers.IO` to decode the original. Under the present lines, a good answer leads to `setImageBitmap(bitmap)` and holding the picture does nothing. Under the new lines the same call comes at the same point, and once the original is ready a touch on the view shows it until release. For a short moment after the answer appears a hold has no effect, which is better than delaying the result. The decode runs inside the coroutine held by `job`, so `job?.cancel()` in `onDestroy` also stops the listener from being attached after the screen is gone.

The touch handling has two details that are easy to get wrong. The listener must return true for `ACTION_DOWN`, otherwise the view may never receive the matching `ACTION_UP` and the original would stay on screen. It must also treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture sends a cancel instead. A second finger needs no special handling: the pointer events for it are ignored, and the restored picture returns when the last finger lifts.

If the photo can no longer be decoded, for example because it was deleted in the meantime, `decodeFile` returns null and no listener is attached. In that case the bounds read leaves `outWidth` at 0 or -1, so the sampling loop ends at once with a sample of 1. The restored picture stays on screen without a toast, because the restoration itself has worked. The `else` branch with `recognition_tensile_failed` is untouched, so a failed request behaves as before.

Three limits remain. `BitmapFactory` ignores EXIF rotation, so a photo that stores its orientation only in EXIF could appear turned relative to the answer; whether that happens depends on how the service treats orientation, and it still has to be checked on a real device. The gesture has no on-screen hint, since that would need a new string resource. It also depends on touch, so it offers nothing to someone using a screen reader, and the lint suppression on the listener acknowledges that.

`HMHomeFragment` opens this screen with the `photos` extra, and that contract does not change. A test should return a valid picture, wait for both decodes, and check that `iv_result` shows the original after `ACTION_DOWN` and the restored bitmap after `ACTION_UP`, then again with `ACTION_CANCEL`. A second test should delete the photo before the answer arrives and check that the restored picture stays put under touch. A third should fail the request and check that a touch leaves the view as it was.

@@ -1,13 +1,17 @@
 /*
  * Runs one request per screen. initData reads the path, and a main-thread coroutine encodes the
- * file, calls the repository, then shows the decoded answer or a toast. job keeps that coroutine
+ * file, calls the repository, then shows the decoded answer or a toast. Once an answer is shown,
+ * holding it brings up the photo that was sent, for comparison. job keeps that coroutine
  * so onDestroy can cancel it.
  */
 package com.xd.camera.llusorybeauty.ui.home
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +60,46 @@
             // failure toast.
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (bitmap != null) {
-                findViewById<ImageView>(R.id.iv_result).setImageBitmap(bitmap)
+                val resultView = findViewById<ImageView>(R.id.iv_result)
+                resultView.setImageBitmap(bitmap)
+                // The answer is already on screen here, so it does not wait for this second decode.
+                val original = withContext(Dispatchers.IO) { decodeOriginal(path, bitmap.width, bitmap.height) }
+                if (original != null) {
+                    compareOnHold(resultView, original, bitmap)
+                }
             } else {
                 HMToastUtils.showShort(getString(R.string.recognition_tensile_failed))
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at [path], halved as often as both sides stay at least [width] x [height].
+     * Returns null if the file is gone or is not a picture.
+     */
+    private fun decodeOriginal(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Shows [original] in [view] while it is held, and [restored] again on release. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun compareOnHold(view: ImageView, original: Bitmap, restored: Bitmap) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.setImageBitmap(original)
+                // CANCEL comes instead of UP when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setImageBitmap(restored)
+            }
+            // DOWN has to be consumed, or the matching UP may never arrive.
+            true
         }
     }
 
